The element-decoding loop in CreateOrderResponseSerializer.deserialize is hard to follow: nested negated conditions bury the unknown-index rejection, and a separate flag controls when the loop ends. Make each element index and the end signal readable at a glance, with decoding results and exceptions unchanged.

The loop in deserialize asks for the next index and then works out what it means through three nested inequality checks: not -1, not 0, not 1. The rejection sits at the deepest level, ahead of the code for "order", while "ok" is handled in an else whose index has to be inferred from a condition several lines above. The end of input is furthest from its test: the last else only sets decoding to false, and the while condition acts on it on the next pass. Two elements do not justify that much unwinding, and a wrong branch here would silently pair an index with the wrong value or mask bit.

I want the end signal dealt with first, by leaving the loop as soon as the index is -1, which makes the decoding flag unnecessary. What remains is a plain choice on an int, so a switch with one case per index and a default for the rejection fits. The -1 check has to stay outside the switch, because a break inside it would leave only the switch and the loop would carry on. An else-if chain would also work, but the switch shows the indices as labels. I leave "order" ahead of "ok", since the sequence of cases has no effect and moving them would only add noise.

Take indices arriving as 1, 0, -1. Today seenMask goes from 0 to 2 to 3, then decoding becomes false and the loop stops. With the switch the mask takes the same values and the -1 breaks out directly. An index of 2 falls through all three checks today and throws UnknownFieldException with 2; it now reaches default and throws the same. Any negative index other than -1 is likewise still rejected.

Each case needs its own break, otherwise "order" would run on into decoding "ok". A test should pin down both arrival orders, a lone "order" giving a mask of 2, an immediate -1 leaving the mask at 0, a repeated "order" receiving the earlier value, and the exception for index 2.

@@ -50,30 +50,30 @@
         OrderSummary orderSummary = null;
         int seenMask = 0;
         boolean ok = false;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             // -1 signals that no elements remain and ends the loop. Elements may come in any
             // order.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        // A two-element descriptor yields no other index, so anything beyond 0 and
-                        // 1 is rejected rather than skipped.
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
+            if (iDecodeElementIndex == -1) {
+                break;
+            }
+            switch (iDecodeElementIndex) {
+                case 1:
                     // The earlier value is passed in as the old value, so a repeated "order"
                     // element is decoded against it. Bit 2 records that order arrived.
                     orderSummary = (OrderSummary) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, OrderSummarySerializer.INSTANCE, orderSummary);
                     seenMask |= 2;
-                } else {
+                    break;
+                case 0:
                     // A repeated "ok" simply overwrites the earlier value. Bit 1 records that it
                     // arrived.
                     ok = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                     seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    // A two-element descriptor yields no other index, so anything beyond 0 and
+                    // 1 is rejected rather than skipped.
+                    throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         // The structure is closed before the result is built, so the decoder sees the whole object
